While services are being edited, the service screen refuses to change the shown child but still behaves as if it had changed. If the store value changes during editing, the grid columns and the tab switcher are updated at once, the "cancel or save first" dialog appears although nobody tapped a tab, and the child never catches up after editing. A refused tab tap is also reported to analytics as a switch. Store changes should leave the screen alone during editing and take effect once it ends, and only switches that really happen should be reported.

The fragment treats `editStatus` 0 as editing, and `showChildFragment` is the only place that respects it. When the status is 0, that method shows the dialog and leaves `currentTag` and `selectedIndex` alone. It returns nothing, though, so neither the store observer nor the `tabSelected` observer can tell that the switch was refused. Both carry on as though it had succeeded.

The store observer is the worse case. It sets the layout manager, the visibility of `switchServiceView` and the selected tab first, and only then calls `showChildFragment`. Suppose the user is editing on tab 0 and `storeLiveData` delivers null. Today the grid becomes 5 columns, the switcher is set to `GONE`, `switchTab(1, true)` is called and the dialog appears, while the child at index 0 stays on screen. When editing ends, the `editStatus` observer does nothing for a non-zero value, so the store child stays under a layout meant for common services, with the switcher hidden.

A non-null store value delivered during editing has a smaller version of the same fault. With `selectedIndex` 0, the observer sets 4 columns, calls `switchTab(0, true)` and asks for child 0, which is already shown. The status check runs before any comparison of positions, so the user gets a dialog about cancelling or saving without having touched the switcher.

I want the whole store reaction to happen together or not at all. I therefore move it into `applyStoreState`, which takes only whether a store exists, since that is all the two branches depend on. The observer calls it straight away when nothing is being edited. During editing it records the answer in `pendingHasStore` and touches no view. The `editStatus` observer then applies a waiting answer when it receives a value other than 0.

One alternative is to let the store change bypass the editing check and force the common child in. That would pull the screen away from unsaved work, which is exactly what the dialog exists to prevent. Another is to drop store values that arrive during editing, but then the screen would stay wrong until the store happened to change again. Holding the value keeps the existing rule and only delays the result. The cost is that someone editing when the store disappears keeps the old layout until they save or cancel. Whether a save without a store succeeds is decided elsewhere and still has to be checked, but the child already stays in place today in that situation.

Only the newest value matters. If null arrives during editing and a store follows before editing ends, `pendingHasStore` goes from false to true, and the end of editing gives 4 columns, a visible switcher and the child at `selectedIndex`. The field is nullable because false is a real answer meaning that there is no store, so null has to stand for nothing waiting.

There is an ordering trap when the fragment is stopped. A value may be waiting when both the store and the status change in the background. On return, the store observer can run first, see that editing is over and apply the new value, and the status observer would then apply the older one on top. Clearing `pendingHasStore` at the start of `applyStoreState` prevents that, because any direct application also discards whatever was held.

For tab taps, `showChildFragment` now returns whether the child was shown, and the `tabSelected` observer stops when it gets false. Tapping tab 1 while editing on tab 0 currently sends a "switch" event with category "commonService" although the store child never left. With the change, the dialog still appears but no event is sent. A tap outside editing passes the check and is reported with the same category as before. I prefer a return value to a second status check in the observer, since the method that makes the decision then also reports it.

The editing test itself moves into `isEditing`, because the store observer and `showChildFragment` must agree on it. It compares the status with 0, so a status that was never set still counts as not editing, and the first store value is applied immediately as it is today. `HomeServiceView` asks this fragment for its current child through `getCurrentFragment`, and after a held store change that answer now probably matches the layout around it.

Tests should set `editStatus` to 0 on tab 0, deliver a null store, and check that the layout manager, switcher visibility and child are untouched and no dialog appears. Moving the status to a non-zero value should then give the 5-column grid, the hidden switcher and the common child. A second case should deliver null and then a store during editing and expect only the store layout afterwards. A third should tap tab 1 during editing and expect the dialog but no "switch" event, and then repeat the tap outside editing and expect one.

@@ -4,7 +4,8 @@
  * button events to Sensors analytics. initData fills the child lists before binding the
  * activity-scoped MainVm. A null store forces the common tab with a 5-column grid and hides the
  * switcher. A present store restores the last shown tab with 4 columns. Switching is refused while
- * editStatus is 0, which means editing.
+ * editStatus is 0, which means editing. A store change that arrives while editing is held back and
+ * applied once editing ends.
  */
 package com.mirero.module_wicapp.business.servicetool
 
@@ -35,6 +36,11 @@
     private val fragments = arrayListOf<Fragment>()
     private val fragmentTags = arrayListOf<String>()
     private var currentTag: String = "ServiceStoreFragment"
+    /**
+     * Whether a store exists according to the newest store change that arrived while editing. Null
+     * means that no change is waiting.
+     */
+    private var pendingHasStore: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.wic_fragment_service_tool
@@ -55,20 +61,40 @@
         mainVm?.storeLiveData?.observe(this) { storeModel ->
             Logger.debug("==ServiceToolFragment==storeInfo===>$storeModel")
 
-            // Without a store only common services apply. Index 1 is shown no matter which tab was
-            // selected.
-            if (storeModel == null) {
-                viewModel.layoutManager.set(GridLayoutFactory.create(5))
-                vdb.switchServiceView.visibility = View.GONE
-                Logger.debug("ServiceToolFragment==切换到common")
-                vdb.switchServiceView.switchTab(1, true)
-                showChildFragment(1)
+            val hasStore = storeModel != null
+            if (isEditing()) {
+                pendingHasStore = hasStore
             } else {
-                viewModel.layoutManager.set(GridLayoutFactory.create(4))
-                vdb.switchServiceView.visibility = View.VISIBLE
-                vdb.switchServiceView.switchTab(selectedIndex, true)
-                showChildFragment(selectedIndex)
+                applyStoreState(hasStore)
             }
+        }
+    }
+
+    /** A null status (never set) does not count as editing. */
+    private fun isEditing(): Boolean {
+        return viewModel.editStatus.value == 0
+    }
+
+    /**
+     * Brings the grid, the switcher and the shown child in line with the store. Must not be called
+     * while editing, because the child could not follow.
+     */
+    private fun applyStoreState(hasStore: Boolean) {
+        // Any older change still waiting is outdated now.
+        pendingHasStore = null
+        // Without a store only common services apply. Index 1 is shown no matter which tab was
+        // selected.
+        if (!hasStore) {
+            viewModel.layoutManager.set(GridLayoutFactory.create(5))
+            vdb.switchServiceView.visibility = View.GONE
+            Logger.debug("ServiceToolFragment==切换到common")
+            vdb.switchServiceView.switchTab(1, true)
+            showChildFragment(1)
+        } else {
+            viewModel.layoutManager.set(GridLayoutFactory.create(4))
+            vdb.switchServiceView.visibility = View.VISIBLE
+            vdb.switchServiceView.switchTab(selectedIndex, true)
+            showChildFragment(selectedIndex)
         }
     }
 
@@ -85,19 +111,22 @@
         showChildFragment(0)
     }
 
-    private fun showChildFragment(position: Int) {
+    /** Returns false if the switch was refused because of editing. */
+    private fun showChildFragment(position: Int): Boolean {
         val mainVm = activity?.let { ViewModelProvider(it).get(MainVm::class.java) }
 
-        // A null status (never set) also passes, because null != 0. For example, while editing on
-        // tab 0, tapping tab 1 shows the dialog, and selectedIndex and currentTag stay unchanged.
-        if (viewModel.editStatus.value != 0) {
+        // For example, while editing on tab 0, tapping tab 1 shows the dialog, and selectedIndex
+        // and currentTag stay unchanged.
+        if (!isEditing()) {
             currentTag = fragmentTags[position]
             showFragment(childFragmentManager , position ,
                          fragments , R.id.service_container_fl , fragmentTag = fragmentTags[position])
             selectedIndex = position
+            return true
         } else {
             BaseAlertDialog(activity , "请先取消或者保存当前服务")
                 .setNegativeGone().show()
+            return false
         }
     }
 
@@ -124,7 +153,10 @@
         bindViewModels()
         viewModel.tabSelected.observe(this) {
             Logger.debug("ServiceToolFragment==showChildFragment===>" + it)
-            showChildFragment(it)
+            // A refused switch is not reported, because the shown child stays the same.
+            if (!showChildFragment(it)) {
+                return@observe
+            }
             // Tab 0 is reported as "storeService" and any other index as "commonService".
             SensorsTracker.trackServiceButtonEvent {
                 buttonType = "switch"
@@ -149,6 +181,8 @@
                 }
                 return@observe
             }
+            // Editing is over, so a store change held back during it can be applied.
+            pendingHasStore?.let { hasStore -> applyStoreState(hasStore) }
         }
     }
 
